TypeList can mark types as nullable, but only those at or after the table's first nullable index, and only while the list is being built. A caller who needs the nullable form of an earlier entry gets the plain type from getType and has to set the flag, its has-bit and the initialization check by hand. Offer a lookup by index that returns the nullable form of any entry. getType and the contents of types must stay as they are, and incomplete types must still be rejected with UninitializedMessageException.

The knowledge of how to make a Type nullable sits inside the i >= firstNullable branch of the mapping lambda. That branch copies the type into a builder, sets bit 2 in bitField, sets nullable to true, calls buildPartial and throws UninitializedMessageException if the result is not initialized. Nothing else can reach those steps, because they are inline in the branch. An entry below firstNullable takes the else branch and is passed through, and getType simply returns types[i], so the class has no way to give the nullable form of such an entry.

The risk of leaving this to callers is that the steps are easy to get partly right. Setting nullable without the has-bit gives a message that does not report the field as present, and forgetting the check after buildPartial lets an incomplete message through. I therefore want one private function, nullableCopyOf, that holds the whole sequence, and a public getNullableType that applies it to types[i]. The branch in the mapping then calls the same function, so the two paths cannot drift apart.

I considered building a second, fully nullable list next to types during construction. That would copy every entry even if nobody asks for the nullable form, and it would also throw at construction for an incomplete entry below firstNullable, which passes through today. Doing the work when the lookup is called avoids both. The cost is that each call to getNullableType builds a new message, which seems acceptable for a lookup that is only needed for particular entries. I also prefer a separate function to a flag on getType, because getType then keeps its exact signature and meaning.

Take a table with firstNullable 2 and four types, where the type at index 0 has a bitField of 1 and nullable is not set. Today getType(0) returns that type as it stands, and getType(3) returns a rebuilt type with nullable true. Both results stay the same. With the new lookup, getNullableType(0) returns a copy whose bitField is 3 and whose nullable is true, while getType(0) still returns the entry with bitField 1, because the builder works on a copy.

For index 3 the entry is already nullable, so getNullableType(3) sets the same bit and the same value again and returns a copy with the same bitField and nullable. An index outside the list fails at types[i], just as it does in getType. An incomplete type below firstNullable is still accepted when the list is built, but getNullableType throws UninitializedMessageException for it. An incomplete type at or after firstNullable still throws while the list is being built, since the mapping runs the same check through nullableCopyOf. A TypeList made directly from a list of types works too, because the lookup only depends on types.

A test should pin down the four-type case: getNullableType(0) has nullable true and bit 2 set, and a later getType(0) still shows the entry without them. It should also compare getNullableType(3) with getType(3), and confirm that an incomplete entry below firstNullable is rejected only when its nullable form is requested. A last case should build a list with an incomplete entry at firstNullable and expect the exception from the constructor, so that moving the check into a shared function is covered.

@@ -16,6 +16,12 @@
 
     public fun getType(i: Int) = types[i]
 
+    /**
+     * Returns a copy of the type at index [i] with its nullable flag set, also for indices before
+     * the table's first nullable index. The stored type, as returned by [getType], is not changed.
+     */
+    public fun getNullableType(i: Int): Type = nullableCopyOf(types[i])
+
     companion object {
         /**
          * Returns the types of [typeTable]; when a first nullable index is set,
@@ -33,26 +39,30 @@
                         return@mapIndexed when {
                             // With firstNullable 2 and four types, indices 2 and 3 are rebuilt and
                             // indices 0 and 1 pass through.
-                            i >= firstNullable -> {
-                                val builder: TypeBuilder = Type.newBuilder(type)
-                                // The has-bit for nullable is set together with the value, so the
-                                // built message reports the field as present.
-                                builder.bitField = builder.bitField or 2
-                                builder.nullable = true
-                                val nullableType = builder.buildPartial()
-                                // buildPartial skips the initialization check, so it is done here
-                                // and throws UninitializedMessageException when required fields
-                                // are missing.
-                                if (!nullableType.isInitialized()) {
-                                    throw UninitializedMessageException()
-                                }
-                                nullableType
-                            }
+                            i >= firstNullable -> nullableCopyOf(type)
                             else -> type
                         }
                     }
             }
             return types
         }
+
+        /**
+         * Rebuilds [type] with its nullable flag set; [type] itself is not modified.
+         */
+        private fun nullableCopyOf(type: Type): Type {
+            val builder: TypeBuilder = Type.newBuilder(type)
+            // The has-bit for nullable is set together with the value, so the built message
+            // reports the field as present.
+            builder.bitField = builder.bitField or 2
+            builder.nullable = true
+            val nullableType = builder.buildPartial()
+            // buildPartial skips the initialization check, so it is done here and throws
+            // UninitializedMessageException when required fields are missing.
+            if (!nullableType.isInitialized()) {
+                throw UninitializedMessageException()
+            }
+            return nullableType
+        }
     }
 }
